Usage counters can be wiped even though the server never confirmed the report. When the report reply arrives as an empty body, parsing it probably leaves the code reading as 0. That is the success code, so the stored report data is cleared and those counts are lost for good. A reply cut off mid-field probably throws out of the reply handling instead of being treated as a failed report. Counters should only be cleared when a readable reply really says 0. Empty, truncated or missing replies should keep them so they go out with the next report.

The reply handling in onPostExecute does two things in sequence. If `tag` is a `ByteBuffer`, it runs a `ByteParser` over it and copies field 1 into `resultCode` and field 2 into `resultMsg`. It then clears the stored report data through `UsageReporter.clearReportData` when `tag instanceof ByteBuffer && resultCode == 0`. Any other outcome only writes a log line. The comment above that test says `resultCode` is only read from a reply, so with none the counters are kept. That is true for a null or non-buffer `tag`, but it treats "a buffer was present" as if it meant "the server answered with a code".

Those are not the same thing. A `ByteBuffer` with nothing remaining still passes the `instanceof` test. After parsing zero bytes, `parser.getInt(1)` has no field to return, and it most likely falls back to 0. Zero is exactly the value the success branch is waiting for. So an empty body, which can come from a proxy, a server hiccup or a closed connection, probably ends with the log "Successful:0" and the report data erased. Nothing about the counters was ever acknowledged.

The truncated case fails differently. If the body stops in the middle of a tagged field, the parser probably reads past the buffer's limit, and a `ByteBuffer` read there throws `BufferUnderflowException`. Nothing in onPostExecute catches it, so the exception leaves the method before the decision about the counters is made. The counters do survive in that case, but only by accident, and the failure is not reported through the usual log line. I want both cases to be explicit: a reply we cannot read is a failed report, logged as such, with the data kept.

My plan is to keep a separate record of whether a reply was actually read. A private boolean field, `replyRead`, is cleared at the start of onPostExecute. It is set only when a small private method, `readReply`, succeeds in pulling the code and message out of the buffer. The clearing branch then depends on `replyRead` and `resultCode == 0` together, instead of on the type of `tag`.

The code itself suggests an alternative: reset `resultCode` to some sentinel such as -1 before parsing and test for that. I prefer the flag. `resultCode` belongs to the base request, and the listener that receives this request's result probably reads it. Every sentinel I might pick could also be a real server code. A flag leaves `resultCode` exactly as it is today whenever no reply is read. In the old code, too, a missing reply left `resultCode` untouched, so listeners see no difference there.

Inside `readReply`, the empty case is caught before parsing by checking `buffer.hasRemaining()`. If nothing is left in the buffer, there is no code to trust, and the method returns false without creating a parser. Otherwise it parses as before with the same `charset`. A `BufferUnderflowException` from the parse is caught, logged as "failed_bad_reply", and turned into a false return. Only after a clean parse are `resultCode` and `resultMsg` assigned, so a failed parse never leaves half-updated fields. The existing comment about field 1 holding the code and field 2 the message, with no version field, moves into that method because it still describes those two reads.

I catch only `BufferUnderflowException` and not every runtime exception. That is the failure a short body produces on a `ByteBuffer`. A broader catch would also hide real programming errors inside the parser, and this request is the wrong place to swallow those. Because the exception type is new to the file, it needs a `java.nio.BufferUnderflowException` import next to the existing `java.nio.ByteBuffer` one.

With the flag in place, the branch order in onPostExecute becomes: no reply read, then code 0, then code 9, then anything else. The no-reply branch logs "failed_no_reply" and touches nothing. The code-0 branch keeps its "Successful:" log and the same `clearReportData(PaPaApp.getInstance(), null)` call. The code-9 and final branches keep their identical "failed_resp_code:" logs. Folding those two together is a separate cleanup I am leaving alone. The comment above the decision has to be rewritten, because its current claim that a missing reply is the only case that keeps the counters is no longer the whole story.

Take an empty body as the first example, `tag` being a `ByteBuffer` with zero bytes remaining. Today it is parsed, `resultCode` probably comes back as 0, "Successful:0" is logged and the stored counters are cleared. With the new lines, `readReply` returns false at the `hasRemaining` check, "failed_no_reply" is logged, `resultCode` keeps whatever it held before, and the counters stay for the next report.

The second example is a null `tag`, for instance when the transfer failed. Today the parse block is skipped and the success test fails on `instanceof`. The method then logs "failed_resp_code:" followed by whatever `resultCode` happened to hold, which is not a server code at all. With the new lines the same situation logs "failed_no_reply", and the counters are kept exactly as before. For a well-formed reply carrying code 0, both versions parse the same two fields, log "Successful:0" and clear the data. A well-formed code 9 takes the same branch as today.

The only behaviour a caller can notice is this. Empty replies no longer clear the counters or log success. Truncated replies no longer throw out of onPostExecute; they log "failed_bad_reply" followed by "failed_no_reply". Missing replies log "failed_no_reply" instead of a "failed_resp_code:" line. The wire format, the request body built in onPreExecute, the URL and the codes the server sends are all untouched. The constructor the service uses, taking a token and a listener, also stays as it is.

A test should pin down four cases, using an application context and a way to observe `UsageReporter.clearReportData`. An empty `ByteBuffer` as `tag` must not clear. A buffer cut off inside a field must not clear and must not throw. A proper reply with code 0 in field 1 must clear. A proper reply with code 9 must not clear. For the truncated case I still have to confirm that the parser really surfaces a short read as `BufferUnderflowException` rather than wrapping it. If it wraps it, the catch has to name that type instead.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -47,6 +48,12 @@
 
 	/** 统计时间戳 */
 	private final int extraTimestampTag = 256;
+
+	/**
+	 * Whether onPostExecute got a reply it could read a code from. resultCode only counts as the
+	 * server's answer when this is true.
+	 */
+	private boolean replyRead = false;
 
 	/**
 	 * 
@@ -112,20 +119,16 @@
 
 	@Override
 	protected void onPostExecute() {
+		replyRead = false;
 		if (tag != null && tag instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) this.tag;
-
-			ByteParser parser = new ByteParser();
-			parser.parse(buffer, charset);
-
-			// This reply puts the code at field 1 and the message at field 2, with no version
-			// field, unlike the other requests here.
-			resultCode = parser.getInt(1);
-			resultMsg = parser.getString(2);
+			replyRead = readReply((ByteBuffer) this.tag);
 		}
 
-		// resultCode is only read from a reply: with none the counters are kept.
-		if (tag instanceof ByteBuffer && resultCode == 0) {
+		// resultCode only counts when a reply was read: with an empty, cut-off or missing reply
+		// the counters are kept so they go out again with the next report.
+		if (!replyRead) {
+			Log.v("UMReport", "failed_no_reply");
+		} else if (resultCode == 0) {
 			Log.v("UMReport", "Successful:" + resultCode);
 			UsageReporter.clearReportData(PaPaApp.getInstance(),
 					null);
@@ -135,4 +138,35 @@
 			Log.v("UMReport", "failed_resp_code:" + resultCode);
 		}
 	}
+
+	/**
+	 * Reads the code and message from a reply.
+	 * 
+	 * @param buffer
+	 *            the reply as received
+	 * @return true when the reply held bytes and parsed, false when it was empty or cut off, in
+	 *         which case resultCode and resultMsg are left as they were
+	 */
+	private boolean readReply(ByteBuffer buffer) {
+		// An empty body carries no code at all; parsing it would leave field 1 reading as 0,
+		// which is the success code.
+		if (!buffer.hasRemaining()) {
+			return false;
+		}
+
+		ByteParser parser = new ByteParser();
+		try {
+			parser.parse(buffer, charset);
+		} catch (BufferUnderflowException e) {
+			// A reply cut off in the middle of a field cannot be trusted either.
+			Log.v("UMReport", "failed_bad_reply");
+			return false;
+		}
+
+		// This reply puts the code at field 1 and the message at field 2, with no version
+		// field, unlike the other requests here.
+		resultCode = parser.getInt(1);
+		resultMsg = parser.getString(2);
+		return true;
+	}
 }
